The question page can become unreadable because of the reader's own settings. With large text and no line spacing chosen, lines run into each other, and a very small chosen spacing does the same at any text size. A stored text size of 0 hides the question completely. Wide pictures, tables and long words can run past the screen edge although zooming is turned off, and links keep their dark default color on the black theme. Question text should stay legible and within the screen in both themes, while settings that already read well keep their present look.

The page is one long string expression inside the composition. It reads the theme flag and four stored settings (font, line spacing, text size and letter spacing) and pastes them into a style block as they come. The only value it questions is a slidercol of 0, which becomes 19. Nothing compares one setting with another, and that is the root of most of what goes wrong.

Line height is the clearest case. The 19 is a fixed pixel count, so it suits one text size only. With fontsize 30 and slidercol 0 the page says line-height:19px next to font-size:30px, so each line box is far shorter than its letters and neighbouring lines overlap. The reader who needs large text gets the worst page, without ever having touched the spacing.

A stored spacing can be just as bad. The check is for exactly 0, so a slidercol of 1 is written as line-height:1px and the whole paragraph collapses onto itself. Whether the settings screen allows a value that low still has to be checked, but the code that writes the page is the place that knows both numbers, so I want the safeguard here whatever that screen permits.

The text size has no fallback at all. A stored 0 goes out as font-size:0px, which shows nothing. The existing treatment of slidercol suggests that 0 probably means no choice has been stored, so I read it the same way for the size. I pick 16 as the default because the existing 19 is what a 1.2 ratio gives for 16px text, once rounded down, so the two defaults belong together.

For the line height I keep the present choice as the first step, 19 for 0 and otherwise the stored number, and then raise the result to at least six fifths of the text size. Integer arithmetic is enough, since the page already works in whole pixels. The alternative of dropping pixels for a unitless CSS ratio would change how every stored spacing looks, and readers who have set one would see their pages shift.

Two inputs show the effect. With fontsize 30 and slidercol 0, today's page has line-height:19px; the new rule compares 19 with 36 and writes 36px. With fontsize 16 and slidercol 24, today's page has 24px, and the new rule compares 24 with 19 and still writes 24px. At fontsize 16 with nothing stored for spacing, both give 19px, so the ordinary page does not move.

There is a cost to the minimum. A reader with 30px text who stored 24 now gets 36px, and any lower spacing value has the same effect at that size. I accept that, because a spacing smaller than the letters does nothing useful for anyone. The stored number itself is never written back, so going to a smaller text size brings the chosen spacing into play again.

The second group of problems concerns width. The viewport tag says user-scalable=no, so a reader who meets a picture wider than the screen cannot shrink it, and the style block says nothing about such content. The description is pasted in as markup, so pictures and tables are possible, though how often real questions contain them still has to be checked. I limit pictures, videos and frames to the width of the page, and let long words break.

Pictures and videos also get an automatic height, because narrowing one that carries a fixed height would squash it. The side effect is that a picture given only a height falls back to its natural proportions and size, within the page width. Tables cannot be narrowed reliably without making the cells unreadable, so they scroll sideways inside their own area instead, and preformatted text wraps.

Links are the third point. On the dark theme the body color is White, but an anchor does not take that color; it keeps the browser's dark blue, which is very hard to see on Black. I add a light link color for the dark theme only. The light theme gets no rule, so visited and unvisited links there keep the colors they have now. Colors set inside a description remain the author's, since overriding them could lose meaning.

I keep all colors as names. How the web view takes the string is decided elsewhere, and if it is loaded as a data address, an unescaped hash sign would cut the page short. The percent sign in the width rule is less of a worry, because the semicolon after it cannot be mistaken for an escape. Moving the style block from between head and body into the head also gives the page a regular shape. I do not add a doctype, as that would switch the rendering mode and could shift things nobody asked to move.

With this many rules the expression no longer belongs in the middle of the layout. I move the page into a private method of the class, which still has the activity, the list and the index as fields, and keep mWebviewQuestion as the name for the result, so the call to CustomeWebView stays as it is. Mark9Content is built by the question card, and its constructor and operator call are unchanged, so that caller needs nothing new.

The two number rules go into the companion object as plain functions over integers, separate from the settings lookup. They need neither an activity nor a composition, so a unit test can call them directly. The comment above the column also has to change, since its statement that 0 always gives 19px stops being true for large text, and the file header should say what the page now promises.

A test should pin the size rule at 0 giving 16 and 30 staying 30. For the line height it should cover spacing 0 with 16px text giving 19, 0 with 30 giving 36, 1 with 16 giving 19, and 24 with 16 staying 24. The case of 0 with 12px text is worth adding, because the minimum there is 14 and the result must remain 19. The width rules and link color are better judged on a device, in both themes, with a description holding a wide picture, a table and a link.

@@ -6,6 +6,9 @@
  * and a different click handler. Each icon's click handler is built from the same holders, list
  * and index, together with the question database view model, so a toggle writes back into state
  * the caller also holds. invoke needs index to be a valid position in questionname.
+ *
+ * The HTML page is kept legible whatever the stored reader settings are: lines do not overlap,
+ * wide content stays within the screen, and links can be seen on the dark theme.
  */
 package com.velrovan.akbarbirbalstory.Screens.Library
 
@@ -57,6 +60,31 @@
     private val startAnimation: MutableState<Boolean>,
     private val toastmessage: MutableState<String>
 ) {
+    companion object {
+        // Text size in pixels for a reader who has not chosen one.
+        private const val DEFAULT_TEXT_SIZE = 16
+
+        // Line height in pixels for a reader who has not chosen one. It suits the default text size.
+        private const val DEFAULT_LINE_HEIGHT = 19
+
+        /**
+         * Gives the text size to write into the page. A stored 0 means that nothing was chosen,
+         * and would hide the text if it were used as it is.
+         */
+        internal fun readableTextSize(stored: Int): Int =
+            if (stored == 0) DEFAULT_TEXT_SIZE else stored
+
+        /**
+         * Gives the line height to write into the page. The stored value, or the default when it
+         * is 0, is raised to six fifths of the text size if it is smaller, because lines that are
+         * lower than their letters run into each other.
+         */
+        internal fun readableLineHeight(stored: Int, textSize: Int): Int {
+            val wanted = if (stored == 0) DEFAULT_LINE_HEIGHT else stored
+            return maxOf(wanted, textSize * 6 / 5)
+        }
+    }
+
     /**
      * Builds the whole layout again on each recomposition, and creates fresh handler objects each
      * time from the current field values.
@@ -67,26 +95,15 @@
     ) {
         // Stacks the web view, the ad box and the action row from top to bottom, centered
         // horizontally. In the HTML, dark mode gives a Black body with White text, and stored
-        // spacing values go in as pixels: a slidercol of 0 gives line-height:19px, while 24 gives
-        // 24px.
+        // spacing values go in as pixels. The line height also depends on the text size: at 16px
+        // a slidercol of 0 gives line-height:19px and 24 gives 24px, while at 30px both give 36px.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Question text as HTML, styled with the reader's theme, font and spacing settings (line height falls back to 19px)
-            val mWebviewQuestion = ("<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=no\"></head><style>body {background-color:" + (if (mCheckedState.value) "Black" else "White") + ";font-family:" + utils.sharedHelper.getString(
-                mainActivity,
-                utils.webview_font
-            ) + ";color:" + (if (mCheckedState.value) "White" else "Black") + ";line-height:" + (if (utils.sharedHelper.getInt(
-                    mainActivity,
-                    utils.slidercol
-                ) == 0
-            ) 19 else utils.sharedHelper.getInt(mainActivity, utils.slidercol)) + "px;font-size:" + utils.sharedHelper.getInt(
-                mainActivity,
-                utils.fontsize
-            ) + "px;letter-spacing:" + utils.sharedHelper.getInt(mainActivity, utils.sliderrow) + "px;}</style>" +
-                    "<body><p> " + questionname[index].questionDescription + "</p></body>")
+            // Question text as HTML, styled with the reader's theme, font and spacing settings
+            val mWebviewQuestion = questionPage(mCheckedState.value)
             // Receives the dark flag as well as the finished HTML, which already has the theme
             // colors written into its style block.
             CustomeWebView(mCheckedState.value, mainActivity, mWebviewQuestion)
@@ -231,4 +248,41 @@
         }
 
     }
+
+    /**
+     * Puts the current question's description into an HTML page styled with the stored reader
+     * settings. Colors are written as names, because a # would have to be escaped if the page is
+     * loaded as a data address.
+     */
+    private fun questionPage(darkMode: Boolean): String {
+        val background = if (darkMode) "Black" else "White"
+        val foreground = if (darkMode) "White" else "Black"
+        val font = utils.sharedHelper.getString(mainActivity, utils.webview_font)
+        val textSize = readableTextSize(utils.sharedHelper.getInt(mainActivity, utils.fontsize))
+        val lineHeight = readableLineHeight(
+            utils.sharedHelper.getInt(mainActivity, utils.slidercol),
+            textSize
+        )
+        val letterSpacing = utils.sharedHelper.getInt(mainActivity, utils.sliderrow)
+
+        return buildString {
+            append("<html><head>")
+            append("<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\">")
+            append("<style>")
+            append("body {background-color:$background;font-family:$font;color:$foreground;")
+            append("line-height:${lineHeight}px;font-size:${textSize}px;")
+            append("letter-spacing:${letterSpacing}px;overflow-wrap:break-word;}")
+            // The page cannot be zoomed, so wide content has to fit or scroll on its own.
+            append("img, video, iframe {max-width:100%;}")
+            append("img, video {height:auto;}")
+            append("table {display:block;overflow-x:auto;}")
+            append("pre {white-space:pre-wrap;}")
+            // The default link blue can hardly be seen on black. The light theme keeps it.
+            if (darkMode) {
+                append("a {color:LightSkyBlue;}")
+            }
+            append("</style></head>")
+            append("<body><p> ${questionname[index].questionDescription}</p></body></html>")
+        }
+    }
 }
